An AttributeValueSetType can be built and marshalled without its TargetRef, without its TargetValues, or with no ReportedAttribute at all. The schema requires all three, and ReportedAttribute must appear at least once, but the required flags are only schema metadata and nothing stops such an object from being written. The result is a metadata set that a validating reader rejects, and the mistake surfaces far from where the object was built. Callers need a simple way to ask an attribute value set, before it is marshalled, which required parts are still missing.

The class maps three child elements, TargetRef, TargetValues and ReportedAttribute, all with required = true in their @XmlElement annotations. The field comment already admits that these flags are schema metadata only, so in Java the fields can be null or empty. The comment in getReportedAttributes makes the same point for the list: an empty list writes no ReportedAttribute elements, although the schema asks for at least one. The class documents the gap but gives the caller no way to detect it.

MetadataSet keeps a List of AttributeValueSetType, so these objects are assembled in bulk by whatever builds a metadata set. An incomplete entry is probably easy to produce, for example by forgetting to add any reported attribute. It is only discovered when the output is validated against the schema somewhere else. The one object that knows what the schema requires is this class, so the check belongs here.

I want a method that lists the names of the required elements that would be missing if the object were marshalled now, plus a boolean shortcut for the common "is this complete?" question. Returning element names rather than a single boolean lets a builder of many sets produce a useful message, such as which set lacks TargetValues, without reimplementing the rules. The names come back in schema order, TargetRef, TargetValues, ReportedAttribute, matching propOrder, so messages read the way the XML does.

The obvious alternative is to throw from the setters or to validate in a JAXB listener before marshalling. Throwing from setters does not fit. The class is a plain binding bean, objects are filled step by step, and a half-built object is a normal state. Unmarshalling also needs to create these objects freely. A marshal-time hook would change what existing callers get today, because marshalling would start failing where it now succeeds. A query method adds the ability without changing any current behaviour.

The element names are already written as literals in the annotations. I do not want a second copy in the new method that could drift from the mapping. So I pull the three names into public static final String constants and use them both in the @XmlElement annotations and in the reported list. Annotation attributes accept compile-time constants, so the mapping and the output are unchanged. Under XmlAccessType.FIELD, static fields are not bound, so the constants do not become elements. Making them public lets callers compare the returned names against the constants instead of against string literals.

Next, what counts as missing. TargetRef is an xs:string, and an empty string is still written as an empty TargetRef element, which the schema accepts. So only null counts as missing for targetRef, and an empty string does not. TargetValues is missing when the field is null. ReportedAttribute is missing when there is no non-null entry in the list. JAXB probably skips null list entries for a non-nillable element, so a list that holds only nulls writes no ReportedAttribute either, and it must count as missing just as an empty or absent list does.

The new method must not call getReportedAttributes, because that getter lazily creates the list. Asking a question should not change the object, so a private helper counts the non-null entries of the field directly and treats a null field as zero. This also keeps the method safe on a freshly unmarshalled or freshly constructed object where the list was never touched.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections. The class is otherwise stateless in this respect, and a caller who wants to add its own entries can copy the list. The boolean shortcut is just a check that this list is empty. The cost is negligible: three checks and one pass over the attributes.

Neither new method is picked up as a bound property. The class uses XmlAccessType.FIELD, so unannotated getters are ignored. Neither method has a matching setter in any case. The marshalled form, the propOrder and the element names stay exactly as they are.

Two comments need mending so they stay true. The field comment should say that missing content is not stopped by JAXB but can be reported. The comment in getReportedAttributes should point to the new check for the empty-list case. The class Javadoc gains a short paragraph naming both methods. The propOrder comment about the plural field name stays correct and is left alone.

Take a fresh object with only setTargetRef("QUALITY") called. Today it marshals to a value set with a TargetRef element and nothing else, and nothing in the class flags it. With the new lines, the missing-elements method returns TargetValues and ReportedAttribute, in that order, and the completeness check returns false. Now take an object with targetRef set to the empty string, targetValues set, and getReportedAttributes().add(null) called once. The method returns only ReportedAttribute, because the empty TargetRef is still written and the single null entry does not count. Once a real ReportedAttributeType is added, the list is empty and the check returns true.

A test should pin down several things. A new object reports all three names in schema order. Calling the method on a new object leaves the reportedAttributes field null, so the getter is not triggered. An empty targetRef string is not reported. A list of only nulls is reported as missing ReportedAttribute. The returned list rejects modification. A test could also marshal an object before and after introducing the constants and compare the output, to confirm that the element names have not moved.

Nothing else in the program has to change. MetadataSet keeps using the class as before, and callers that never call the new methods see identical behaviour. A builder that wants stricter output can check each set before adding it.

@@ -1,6 +1,7 @@
 package org.torsator.resources.sdmxml.schemas.v2_0.genericmetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,9 @@
 
 /**
  * This structure defines the basic structure specific attribute/value association, where an attribute value is associated with an attribute ID.
+ * 
+ * <p>JAXB does not enforce the required child elements when marshalling; {@link #getMissingRequiredElements()}
+ * and {@link #isComplete()} report what the schema would reject before the object is written.
  * 
  * <p>Java class for AttributeValueSetType complex type.
  * 
@@ -39,16 +43,24 @@
 })
 public class AttributeValueSetType {
 
+    /** Element name of the required TargetRef child. */
+    public static final String TARGET_REF_ELEMENT = "TargetRef";
+    /** Element name of the required TargetValues child. */
+    public static final String TARGET_VALUES_ELEMENT = "TargetValues";
+    /** Element name of the required, repeatable ReportedAttribute child. */
+    public static final String REPORTED_ATTRIBUTE_ELEMENT = "ReportedAttribute";
+
     // TargetRef, TargetValues and ReportedAttribute are all required and are written in that
     // order. The flags are schema metadata only, so in Java these fields may still be null or
-    // empty.
-    @XmlElement(name = "TargetRef", required = true)
+    // empty and JAXB still marshals them that way. getMissingRequiredElements() reports what
+    // the schema would reject.
+    @XmlElement(name = TARGET_REF_ELEMENT, required = true)
     protected String targetRef;
-    @XmlElement(name = "TargetValues", required = true)
+    @XmlElement(name = TARGET_VALUES_ELEMENT, required = true)
     protected TargetValuesType targetValues;
     // The field name is plural while each entry is written as one ReportedAttribute element.
     // propOrder must use the field name, not the element name.
-    @XmlElement(name = "ReportedAttribute", required = true)
+    @XmlElement(name = REPORTED_ATTRIBUTE_ELEMENT, required = true)
     protected List<ReportedAttributeType> reportedAttributes;
 
     /**
@@ -123,11 +135,67 @@
      */
     public List<ReportedAttributeType> getReportedAttributes() {
         // Created on first call, so this never returns null. An empty list writes no
-        // ReportedAttribute elements, although the schema asks for at least one.
+        // ReportedAttribute elements, although the schema asks for at least one;
+        // getMissingRequiredElements() reports that case.
         if (reportedAttributes == null) {
             reportedAttributes = new ArrayList<ReportedAttributeType>();
         }
         return this.reportedAttributes;
     }
 
+    /**
+     * Lists the required child elements that would be missing if this object were marshalled now.
+     * 
+     * <p>
+     * TargetRef and TargetValues count as missing when they are null; an empty TargetRef string
+     * is still written as an element and is not reported. ReportedAttribute counts as missing
+     * when the list holds no non-null entry, because the schema asks for at least one.
+     * This method does not create the reportedAttributes list.
+     * 
+     * @return
+     *     the missing element names in schema order, or an empty list when nothing required
+     *     is missing; the returned list cannot be modified
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (targetRef == null) {
+            missing.add(TARGET_REF_ELEMENT);
+        }
+        if (targetValues == null) {
+            missing.add(TARGET_VALUES_ELEMENT);
+        }
+        if (countReportedAttributes() == 0) {
+            missing.add(REPORTED_ATTRIBUTE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Counts the non-null entries of the reportedAttributes list without creating it.
+     */
+    private int countReportedAttributes() {
+        if (reportedAttributes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReportedAttributeType attribute : reportedAttributes) {
+            if (attribute != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
